A device's origin is written into its ID as a prefix ("upnp:", "chromecast:", "mediaRouter:" or the fixed local ID), but only two origins can be asked about. There are MediaRouter and local-device checks, and code can strip the MediaRouter prefix. Nothing answers "is this a Cast device?" or "is this a UPnP device, and what is its UDN?". There is also no way to ask for the origin as one value. Callers have to compare raw prefixes themselves, and the literals are repeated. Please add first-class source classification and prefix-stripping for every source, without changing existing IDs or results.

The class encodes where a device came from in its deviceID. The UPnP constructor writes "upnp:" followed by the UDN. makeCastDevice writes CHROMECAST_DEVICE_PREFIX followed by the Cast device ID. createMediaRouteDeviceInfo writes MEDIA_ROUTER_DEVICE_PREFIX followed by the route ID. getLocalDeviceInfo writes the fixed string "$localDevice$". The ID is the only field that reliably records the source, because modelUrl means different things for each source. For Cast devices it even holds the icon URL. Reading the source back is therefore a prefix question, and the class answers it only partly.

For MediaRouter there is a full set of helpers: an instance isMediaRouterDevice, a null-safe static isMediaRouterDevice(String), and getMediaRouterDeviceId, which strips the prefix. The local device has isLocalDevice. Cast and UPnP have nothing. CHROMECAST_DEVICE_PREFIX is package-private, so classes in this package can compare against it, but they have to write the startsWith and the substring themselves. Outside the package there is no prefix constant at all. The UPnP prefix is not a constant anywhere. It exists only as the literal in the constructor, and the local ID appears as a literal twice, once in getLocalDeviceInfo and once in isLocalDevice. That is the gap I want to close. The ID scheme is this class's own invention, so this class should be the one place that both builds IDs and classifies them.

I add the missing pieces, each shaped like the MediaRouter helpers so that the API stays consistent. isChromecastDevice and isUpnpDevice each get an instance form and a null-safe static form that takes a raw ID string. getChromecastDeviceId and getUpnpUdn strip their prefix and return null when the prefix is absent, exactly as getMediaRouterDeviceId does. isLocalDevice gains a static String form. On top of these sits a single classifier, getSource, in both an instance and a static form. It returns a small public enum with the values UPNP, CHROMECAST, MEDIA_ROUTER, LOCAL and UNKNOWN. A caller that dispatches on the device kind, for example to pick a player implementation, can then switch on that one value. The alternative is a chain of is* calls, and such a chain can silently miss a source.

I considered two other routes. One is to add a stored source field. That would mean touching writeToParcel and CREATOR in step, and it would duplicate information the ID already carries, so the two could disagree. The other is to key off modelUrl, as the product checks do. That is unreliable: Cast devices put an icon URL there, MediaRouter devices put "mediaRoute:" plus a component name, and UPnP devices put whatever the description says. Deriving everything from deviceID keeps the parcel format untouched, which matters because writeToParcel and CREATOR must stay in lockstep. It also means a device unparcelled in another component classifies the same way as the original.

The literals become named constants. UPNP_DEVICE_PREFIX holds "upnp:" and LOCAL_DEVICE_ID holds "$localDevice$". Both sit next to the existing package-private prefixes with the same visibility, and their comment now mentions the fixed local ID as well. The UPnP constructor, getLocalDeviceInfo and isLocalDevice switch to these constants. The strings are identical, so every ID produced and every comparison made stays byte-for-byte the same. The header comment at the top of the class names the read-back methods, so I extend it to mention getSource and the new stripping accessors. Otherwise it would describe only part of the API.

The order of the tests in the static getSource matters less than it might seem, because the four markers cannot overlap. "upnp:", "chromecast:" and "mediaRouter:" do not start with one another. The local ID begins with '$', so no prefix test can claim it. I still test the local ID first and by exact equality through the new static isLocalDevice, which matches how the instance isLocalDevice already uses equals rather than startsWith. A string like "$localDevice$x" is therefore UNKNOWN, not LOCAL. A null ID gives UNKNOWN instead of throwing, in keeping with the null-safe static isMediaRouterDevice(String).

I leave the existing instance methods' behaviour exactly as it is. isLocalDevice still calls this.deviceID.equals with the constant, and isMediaRouterDevice still calls deviceID.startsWith. Making them tolerate a null ID would be a behaviour change that nothing here asks for. The new instance methods delegate to their static counterparts, so they happen to be null-safe. That is harmless, because every construction path sets deviceID. Only a parcel written with a null ID could leave it null, and that path already has no valid meaning.

Prefix matching is case-sensitive, as the existing startsWith calls are. "upnp:" written by the constructor will always match. An ID built elsewhere with "UPNP:" would not, and that is the right result, because the class never produces such IDs.

Here are two examples under the present lines. A device built from a description whose UDN is "uuid:abcd" has the ID "upnp:uuid:abcd". A caller who wants the UDN back has no accessor and must remember the prefix length itself. getMediaRouterDeviceId returns null for it, and isMediaRouterDevice and isLocalDevice both return false, so as far as the class can say, the device is "not those two". A Cast device with ID "chromecast:1234" is in the same position. Nothing tells the caller it is a Cast device, and nothing recovers "1234".

Under the new lines, getSource on the first device gives UPNP, isUpnpDevice is true, and getUpnpUdn gives "uuid:abcd". The ID itself is still "upnp:uuid:abcd" because the constant has the same value. On the second device, getSource gives CHROMECAST, isChromecastDevice is true, and getChromecastDeviceId gives "1234". getUpnpUdn on it gives null. The local device built by getLocalDeviceInfo classifies as LOCAL, and each of the three stripping accessors returns null for it. A MediaRouter device with ID "mediaRouter:abc" classifies as MEDIA_ROUTER, and getMediaRouterDeviceId still returns "abc".

Existing callers keep compiling and keep their results. isMediaRouterDevice, getMediaRouterDeviceId, isMediaRoute, isLocalDevice and getLocalDeviceInfo all keep their names, signatures and outputs. The package-private CHROMECAST_DEVICE_PREFIX and MEDIA_ROUTER_DEVICE_PREFIX keep their values. The new static isLocalDevice(String) overloads the existing no-argument isLocalDevice, so calls with no arguments resolve as before. The enum is nested, so it needs no new import.

I deliberately leave the comparator alone. Grouping devices by source in the device list might be tempting, but it would change the order that list users see today, and the task does not ask for that. makeUpnpUrl and getDeviceUri also keep using the full device ID as the authority, prefix included. Anything that later parses those URIs probably relies on the full ID, so stripping the prefix there would break that round trip.

A test should pin down several things. First, getSource for one device from each construction path: a UPnP description, a CastDevice, a MediaRouter route and the local device. Second, the static getSource for null, for the empty string, and for near misses such as "$localDevice$x" and "UPNP:x", all of which must give UNKNOWN. Third, each stripping accessor returning the bare native ID for its own source and null for every other source. Fourth, a parcel round trip through writeToParcel and CREATOR leaving getSource unchanged, which shows that the classification needs no stored state. Last, it should assert that the UPnP constructor still produces "upnp:" plus the UDN and that the local device ID is still "$localDevice$", so the move to named constants cannot drift from the IDs other components already hold.

@@ -2,8 +2,9 @@
  * Represents one device the app can browse or play to, built from a parsed UPnP description, the
  * local device, a Cast device or a MediaRouter route, and passed between components as a
  * Parcelable. The device ID carries a prefix naming its source ("upnp:", "chromecast:",
- * "mediaRouter:" or the fixed "$localDevice$"), and the is* checks and getMediaRouterDeviceId read
- * that prefix back. Only the UPnP constructor fills the ServiceInfo array, which getServiceInfo
+ * "mediaRouter:" or the fixed "$localDevice$"), and getSource, the is* checks and the accessors
+ * that strip the prefix (getMediaRouterDeviceId, getChromecastDeviceId, getUpnpUdn) read it back.
+ * Only the UPnP constructor fills the ServiceInfo array, which getServiceInfo
  * and getServiceUrl search by service type. writeToParcel and CREATOR must handle the fields in
  * the same order. Fixed model URLs, user-agent prefixes and device-type prefixes are compared to
  * recognise particular products.
@@ -57,11 +58,28 @@
     }
 
     /**
+     * Where a device came from, as recorded by the prefix of its device ID. UNKNOWN covers a null
+     * ID or one whose prefix matches none of the known sources.
+     */
+    public enum DeviceSource {
+        /** Found by UPnP discovery; the ID is "upnp:" plus the UDN. */
+        UPNP,
+        /** A Cast device; the ID is "chromecast:" plus the Cast device ID. */
+        CHROMECAST,
+        /** A MediaRouter route; the ID is "mediaRouter:" plus the route ID. */
+        MEDIA_ROUTER,
+        /** The device the app runs on; the ID is exactly "$localDevice$". */
+        LOCAL,
+        /** A null ID or one without a known prefix. */
+        UNKNOWN
+    }
+
+    /**
      * The ID is "upnp:" plus the UDN. There is one ServiceInfo per service description, in the
      * same order, so a device with no services gets an empty array.
      */
     public ClientDeviceInfo(UpnpDeviceDescription deviceDescription){
-        this.deviceID = "upnp:" + deviceDescription.getUDN();
+        this.deviceID = UPNP_DEVICE_PREFIX + deviceDescription.getUDN();
         // Calling this instance check from the constructor works because it reads only its
         // argument, not any field of the object being built.
         if (isWindows10UpnpMediaRenderer(deviceDescription)) {
@@ -126,6 +144,29 @@
         return udn != null && udn.startsWith(MEDIA_ROUTER_DEVICE_PREFIX);
     }
 
+    public boolean isChromecastDevice() {
+        return isChromecastDevice(deviceID);
+    }
+
+    /**
+     * Null-safe form for a raw ID string, like isMediaRouterDevice(String).
+     */
+    public static boolean isChromecastDevice(String deviceId) {
+        return deviceId != null && deviceId.startsWith(CHROMECAST_DEVICE_PREFIX);
+    }
+
+    public boolean isUpnpDevice() {
+        return isUpnpDevice(deviceID);
+    }
+
+    /**
+     * Null-safe form for a raw ID string. Only IDs built by the UPnP constructor carry the
+     * "upnp:" prefix, so the local device is not a UPnP device here.
+     */
+    public static boolean isUpnpDevice(String deviceId) {
+        return deviceId != null && deviceId.startsWith(UPNP_DEVICE_PREFIX);
+    }
+
     public boolean isMediaPlayerDevice() {
         return getModelUrl() != null && MEDIACENTER_MODEL_URL.contentEquals(getModelUrl());
     }
@@ -145,7 +186,7 @@
             String deviceName = Build.MODEL;
 
             ClientDeviceInfo device = new ClientDeviceInfo();
-            device.deviceID = "$localDevice$";
+            device.deviceID = LOCAL_DEVICE_ID;
             device.friendlyName = context.getString(R.string.local_device_display_name);
             device.userAgent = OkHttpClientInstance.getUserAgentString(context);
             device.modelName = deviceName;
@@ -262,6 +303,48 @@
         if (isMediaRouterDevice())
             return deviceID.substring(MEDIA_ROUTER_DEVICE_PREFIX.length());
         return null;
+    }
+
+    /**
+     * Strips the Cast prefix. For example, "chromecast:1234" gives "1234"; a device without the
+     * prefix gives null.
+     */
+    public String getChromecastDeviceId() {
+        if (isChromecastDevice())
+            return deviceID.substring(CHROMECAST_DEVICE_PREFIX.length());
+        return null;
+    }
+
+    /**
+     * Strips the UPnP prefix and returns the UDN the constructor was given. For example,
+     * "upnp:uuid:abcd" gives "uuid:abcd"; a device without the prefix gives null.
+     */
+    public String getUpnpUdn() {
+        if (isUpnpDevice())
+            return deviceID.substring(UPNP_DEVICE_PREFIX.length());
+        return null;
+    }
+
+    public DeviceSource getSource() {
+        return getSource(deviceID);
+    }
+
+    /**
+     * Classifies a raw ID string. The local ID must match exactly, the others match by prefix,
+     * and a null or unrecognised ID gives UNKNOWN.
+     */
+    public static DeviceSource getSource(String deviceId) {
+        if (deviceId == null)
+            return DeviceSource.UNKNOWN;
+        if (isLocalDevice(deviceId))
+            return DeviceSource.LOCAL;
+        if (isUpnpDevice(deviceId))
+            return DeviceSource.UPNP;
+        if (isChromecastDevice(deviceId))
+            return DeviceSource.CHROMECAST;
+        if (isMediaRouterDevice(deviceId))
+            return DeviceSource.MEDIA_ROUTER;
+        return DeviceSource.UNKNOWN;
     }
 
     /**
@@ -361,7 +444,11 @@
         };
     }
 
-    public boolean isLocalDevice() { return this.deviceID.equals("$localDevice$"); }
+    public boolean isLocalDevice() { return this.deviceID.equals(LOCAL_DEVICE_ID); }
+    /**
+     * Null-safe form for a raw ID string; it needs an exact match, not a prefix.
+     */
+    public static boolean isLocalDevice(String deviceId) { return LOCAL_DEVICE_ID.equals(deviceId); }
     /**
      * Roku matches by model-URL prefix, while the Fritz, Tizzbird and Philips checks need an exact
      * URL.
@@ -386,10 +473,12 @@
 
     /**
      * Package-private so other classes in this package can build or recognise IDs with these
-     * prefixes.
-     */
+     * prefixes and the fixed local ID.
+     */
+    static final String UPNP_DEVICE_PREFIX = "upnp:";
     static final String CHROMECAST_DEVICE_PREFIX = "chromecast:";
     static final String MEDIA_ROUTER_DEVICE_PREFIX = "mediaRouter:";
+    static final String LOCAL_DEVICE_ID = "$localDevice$";
     private static final String WDTVLIVE_MODEL_URL = "http://www.wdtvlive.com/";
     private static final String MEDIACENTER_MODEL_URL = "http://go.microsoft.com/fwlink/?LinkId=105926";
     private static final String ROKU_SOUNDBRIDGE_MODEL_URL = "http://www.rokulabs.com/products/soundbridge";
